Make the buy screen warn about an amount above the order's maximum while the buyer is still typing it. Today a splittable order gives no feedback on the amount until confirm is tapped, and then only a short toast that vanishes and does not point at the field. A buyer who taps the max button or types a large figure finds out late, and it is unclear what the limit was. The amount field itself should show the problem, name the maximum, and clear once the amount is acceptable. The confirm behaviour and every request stay the same.

A splittable order, meaning any is_split other than "0", has an editable amount field. bindOrderInfo shows the range text from buy_limit_txt and a max button that fills in left_amount. The only check on the amount happens in onClick for btn_confirm. There the text is parsed and compared inclusively against buy_limit and buy_limit_max, and an out-of-range amount produces only the toast "超出购买金额范围". Nothing marks the field, nothing says which bound was broken, and the toast disappears after a moment.

The gap is clearest at the top of the range. left_amount and buy_limit_max are separate fields from the server, and the max button copies left_amount without comparing it to anything. If the remaining amount is larger than the per-purchase maximum, one tap on max produces a value that confirm will reject, and the screen gives no sign of this beforehand.

I want the amount field to react as the buyer types, and to react only to the upper bound. The lower bound cannot be checked that way. With buy_limit 100 and buy_limit_max 5000, typing "500" passes through "5" and "50", which are both below 100, so a live check on the minimum would flag nearly every amount while it is being entered. An amount above the maximum cannot become valid by typing more digits, so flagging it immediately is never a false alarm. The minimum stays with the confirm check, where it already lives.

For the marking I use EditText's own setError. It puts the message on the field, shows the icon, and is cleared by passing null. No new views or layout changes are needed, and no new import is needed either. The message names the limit, "最多可购买" followed by buy_limit_max, so the buyer sees the actual figure and not just a verdict. I considered tinting tvBuyAmountRange instead. That would mean saving and restoring the layout's colour, and it would still not show the buyer which field is wrong.

The watcher is attached in the same else branch of bindOrderInfo that enables the max button. A locked, non-splittable field holds sale_amount and never gets it. Because it is attached there, buyResp is always set when it runs. A max-button tap goes through setText, which fires the watcher, so an over-limit left_amount is flagged at once. This watcher is separate from amountWatcher, which belongs to the USDT display and is attached only for type "4".

The parsing sits in a small helper that answers whether the text is above buy_limit_max. Empty text, ".", "-" and anything else BigDecimal rejects count as not above, so a half-typed value clears the mark and does not throw. The catch also covers an unparsable buy_limit_max. In that case the field is simply never marked, and the confirm path behaves as it does today. A null buy_limit_max would still fail inside BigDecimal's constructor, as onClick already does, so I am not changing anything there.

Confirm keeps its order of checks and its toast text. When the range check fails, it now also calls setError on the field with the same "超出购买金额范围" text and requests focus, so the popup is actually shown. This catches the below-minimum case that the watcher deliberately ignores. Once the buyer edits the field again, the watcher replaces that error: it clears it for any amount at or below the maximum, even one still below the minimum, which confirm will flag again. That is acceptable, because the watcher's job is only to report the maximum. I also update the inline comment on the comparison and the header comment so that they mention the field marking.

Two worked cases with buy_limit 100 and buy_limit_max 5000 show the difference. Typing "6000": today nothing happens until confirm, then a toast appears. With the watcher, "6", "60" and "600" leave the field clean, and at "6000" it shows "最多可购买5000". Deleting a zero clears the mark. Typing "50" and tapping confirm: today only the toast appears. Now the same toast appears, and the field also carries "超出购买金额范围" and gets focus. Typing "500" afterwards clears the error, and confirm passes.

No request changes. submitOrder still sends the text as typed, and checkRealname still receives the same amount, because the watcher only reads the text and never rewrites it. createIntent and createRechargeIntent are untouched. For a recharge order the watcher is attached only if the order is splittable, which matches the existing max-button rule.

A test should open a splittable order, set a text above buy_limit_max and assert that etBuyAmount.getError() contains the maximum. It should then set an in-range value and assert the error is null. It should also check that "." leaves no error, and that an over-limit left_amount is flagged right after a tap on tv_buy_amount_max. A confirm with an amount below buy_limit should still toast, should now leave an error on the field, and should send no realname request. The existing flow with "120" should proceed unchanged.

@@ -2,7 +2,9 @@
  * Shows one sale order and takes a buyer through purchasing from it. onCreate reads the order id
  * and recharge flag, loadOrderDetail fetches the order, and bindOrderInfo fills the views and the
  * grid of payment types. Confirm checks the chosen type, the amount range and, where that choice
- * is shown, the fund destination; checkRealname then asks the server whether verification is
+ * is shown, the fund destination, marking the amount field when the range check fails; a
+ * splittable order's field is also marked while typing once the amount exceeds buy_limit_max.
+ * checkRealname then asks the server whether verification is
  * needed and whether an account must be picked. Either the notice-backed ConfirmDialog or the
  * PaymentAccountSheet leads to submitOrder. The async steps share fields: buyResp, buyType,
  * payType, paymentAccount, noticeText, and pendingAction, which tells loadBuyNotice what to open
@@ -268,6 +270,10 @@
 
             binding.tvBuyAmountMax.setVisibility(View.VISIBLE);
             binding.tvBuyAmountMax.setOnClickListener(this);
+
+            // Flags an amount above buy_limit_max as soon as it is typed or filled in by the max
+            // button, instead of waiting for confirm.
+            binding.etBuyAmount.addTextChangedListener(limitWatcher);
         }
 
         // received_id is a comma-separated id list, e.g. "1,4" gives two grid items, "1" and "4";
@@ -364,7 +370,8 @@
             BigDecimal buyLimitDec = new BigDecimal(buyResp.buy_limit);
             BigDecimal buyLimitMaxDec = new BigDecimal(buyResp.buy_limit_max);
             // Both bounds are inclusive. With buy_limit 100 and buy_limit_max 5000, 100 and 5000
-            // pass while 99.99 and 5000.01 get the out-of-range toast.
+            // pass while 99.99 and 5000.01 get the out-of-range toast, and the amount field is
+            // marked and focused as well.
             if (amountDec.compareTo(buyLimitDec) >= 0 && amountDec.compareTo(buyLimitMaxDec) <= 0) {
                 if (!ApiConfig.featureEnabled && !isRecharge && payType == 0) {
                     Toast.makeText(this, "请选择资金到帐方式", Toast.LENGTH_SHORT).show();
@@ -376,6 +383,8 @@
                 checkRealname(amount);
             } else {
                 Toast.makeText(this, "超出购买金额范围", Toast.LENGTH_SHORT).show();
+                binding.etBuyAmount.setError("超出购买金额范围");
+                binding.etBuyAmount.requestFocus();
             }
         }
     }
@@ -705,4 +714,40 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Attached only to a splittable order's amount field. It marks the field as soon as the typed
+     * amount goes above buy_limit_max and clears the mark once it no longer does; an amount below
+     * buy_limit is left to the confirm check, since every longer amount starts out short.
+     */
+    public TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.etBuyAmount.setError(exceedsBuyLimitMax(s.toString())
+                    ? String.format("最多可购买%s", buyResp.buy_limit_max) : null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Empty text and anything BigDecimal cannot parse, such as "." or "-", count as not above the
+     * maximum, so a half-typed amount is never flagged.
+     */
+    private boolean exceedsBuyLimitMax(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(buyResp.buy_limit_max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
